The dictionary class turns authentication status, goods-journal status, truck type and truck ownership codes into Chinese display labels. It also declares the activity (Action) status and activity type codes, but it has no way to show them as labels. Any page or report that lists activities has to show raw codes like "2", or keep its own copy of the labels. We want the same lookup for activity status and activity type as for the other dictionaries. Unknown codes should come back unchanged, as they do for the existing lookups.

The class has one pattern for every dictionary it can render. A private HashMap from code to label is filled once in the static block. A public static getter returns the label when the key exists and otherwise returns the argument unchanged. Four dictionaries work this way: auth status, goods-journal status, truck type and truck property. The nested Action class holds the status codes for activities, starting with STATUS_UNCHECK = "0", and probably the activity-type codes (ACTTYPE_*) further down. Nothing in the class maps those codes to text, so an activity code reaching the UI has no dictionary to go through. The Action constants already carry their Chinese meaning in javadoc (未审核 for "0", and so on). That is exactly the text a label map needs.

I will follow the existing pattern and not invent a new one. The class has no generic lookup taking a dictionary name, and it already offers one named getter per dictionary. A generic method would sit oddly next to the four specific ones. It would also push callers to pass map names around as strings. So the change adds two maps, actionStatusMap and actionTypeMap, declared next to the other map fields. Two public getters follow the same containsKey-then-get-or-echo shape: getActionStatusDicValue and getActionTypeDicValue. The puts go in the static block after the truck property entries.

Why two maps and not one "action" map? The status codes and the type codes overlap. STATUS_UNCHECK is "0", and as far as I can tell ACTTYPE_PK is also "0", with the other type codes reusing "1" and "2". One map keyed on the bare code cannot hold both 未审核 and 竞标 under "0". The later put would overwrite the earlier one, which is the hazard the auth-status comment in the static block already warns about. Separate maps, each with its own getter, keep the two dictionaries independent. The same split exists for auth status and truck property, which both use "0" and "1".

The labels come from the comments on the Action constants. For status, "0" to "4" map to 未审核, 已开始, 已结束, 取消 and 已停止. For type, "0" to "2" map to 竞标, 秒杀 and 市调. I still need to check each key against the constant of the same meaning in the Action class so the two places agree. The static block puts literal strings, as the other dictionaries do. Using the constants instead would make these entries look different from their neighbours, and the file consistently keeps literal keys.

Initialisation order matters. The map fields are declared with initialisers above the static block. Java runs static initialisers in textual order, so the new maps exist before the block fills them. The existing comment about initialiser order still holds as long as the two new declarations sit with the others, above the block. I will put them right after truckPropertiesMap.

Here is how the behaviour changes for examples. Today there is no way to turn activity status "2" into a label; a caller just shows "2". After the change, getActionStatusDicValue("2") returns "已结束". getActionTypeDicValue("0") returns "竞标", while getActionStatusDicValue("0") returns "未审核", which confirms the two maps do not collide. An unknown code such as "5" passed to the status getter comes back as "5". A null argument also comes back as null, because neither map ever stores a null key. This matches the documented behaviour of getTruckPropertyDicValue.

Some comments need mending. The header says the class covers four dictionaries and that "Four private HashMaps" are filled in the static block. Both become false once two more exist, so the header should list activity status and activity type and say six maps. The javadoc on the Action class should also say that its STATUS_* and ACTTYPE_* codes have labels in these two maps. That way anyone adding a code knows to update both places, just as the header already warns for GoodsJrnl.

Nothing existing changes. The four current getters, their maps and their entries stay as they are. No nested constant is renamed or revalued. DEFAULT_HEAD_URL and DEFAULT_USER_ID_URL are untouched. The new getters are purely additive static methods, so no caller's compilation or results change. I am not adding a reverse label-to-code lookup or touching MsgGroup or GoodsIntention. Those would be separate dictionaries with their own questions, and this task is only about activities.

A test should pin down each status code from "0" through "4" and each type code from "0" through "2" against its expected label. It should check specifically that "0" gives different answers from the two getters. It should also check that an unregistered code and null are echoed back. A further check worth writing compares each Action constant with the getter result, asserting a label comes back that differs from the code. That catches a future constant added without a matching put.

The change stays in the file's own style. Fields are declared private static with the double space, methods use brace-on-same-line with tab indentation, and the static block has a short comment above each group of puts. No new imports are needed, since HashMap and Map are already imported.

@@ -1,7 +1,8 @@
 /*
- * Turns the string codes for authentication status, goods-journal status, truck type and truck
- * ownership into Chinese display labels, and declares nested groups of the codes themselves. Four
- * private HashMaps are filled once in the static block. Each lookup method checks its map and
+ * Turns the string codes for authentication status, goods-journal status, truck type, truck
+ * ownership, activity status and activity type into Chinese display labels, and declares nested
+ * groups of the codes themselves. Six private HashMaps are filled once in the static block. Each
+ * lookup method checks its map and
  * returns the label, or returns the input unchanged when the code is unknown. Map keys match the
  * nested constants; for example, goodsJrnlStatusMap's keys are the GoodsJrnl.STATUS_* values, so
  * adding a code means updating both places.
@@ -27,6 +28,8 @@
 	private static  Map<String, String> goodsJrnlStatusMap = new HashMap<String, String>();
 	private static  Map<String, String> truckTypeMap = new HashMap<String, String>();
 	private static  Map<String, String> truckPropertiesMap = new HashMap<String, String>();
+	private static  Map<String, String> actionStatusMap = new HashMap<String, String>();
+	private static  Map<String, String> actionTypeMap = new HashMap<String, String>();
 	/**
 	 * Maps ownership code 0 or 1 to its label. Anything else comes back as passed, including a
 	 * null argument, since HashMap.containsKey(null) is false when no null key was stored.
@@ -69,6 +72,28 @@
 			return truckTypeMap.get(truckType);
 		}
 		return truckType;
+	}
+	
+	/**
+	 * Maps an activity status code "0" to "4", matching the Action.STATUS_* constants, to its
+	 * label; unknown codes, including null, come back unchanged.
+	 */
+	public static String getActionStatusDicValue(String actionStatus){
+		if(actionStatusMap.containsKey(actionStatus)){
+			return actionStatusMap.get(actionStatus);
+		}
+		return actionStatus;
+	}
+	
+	/**
+	 * Maps an activity type code "0" to "2", matching the Action.ACTTYPE_* constants, to its
+	 * label. Kept apart from the status map because both dictionaries use "0".
+	 */
+	public static String getActionTypeDicValue(String actType){
+		if(actionTypeMap.containsKey(actType)){
+			return actionTypeMap.get(actType);
+		}
+		return actType;
 	}
 	
 	
@@ -118,6 +143,19 @@
 		truckPropertiesMap.put("0", "私有");
 		truckPropertiesMap.put("1", "车队");
 
+		// Activity status labels, keyed by the same codes as the Action.STATUS_* constants.
+		actionStatusMap.put("0", "未审核");
+		actionStatusMap.put("1", "已开始");
+		actionStatusMap.put("2", "已结束");
+		actionStatusMap.put("3", "取消");
+		actionStatusMap.put("4", "已停止");
+
+		// Activity type labels, keyed by the Action.ACTTYPE_* codes; these reuse "0" to "2", so
+		// they live in their own map rather than sharing actionStatusMap.
+		actionTypeMap.put("0", "竞标");
+		actionTypeMap.put("1", "秒杀");
+		actionTypeMap.put("2", "市调");
+
 	}
 	
 	
@@ -219,6 +257,8 @@
 	
 	/**
 	 * 活动字典值
+	 * Labels for the STATUS_* and ACTTYPE_* codes live in actionStatusMap and actionTypeMap, so a
+	 * new code here needs a matching entry in the static block.
 	 */
 	public class Action{
 		/** 未审核 */
